The ringtone picker tests only ever pick one song, and only from System music. Nothing checks that tapping a second song moves the selection mark, that the player switches to the new file, or that the result handed back on finish names the song tapped last rather than the first. Songs from Local music are never picked at all, so their name trimming and file path never reach the result under test. The suite should cover changing the choice within a group, across groups, and picking a local file, so regressions in selection handling are caught.

The picker tests build MediaStore rows in setUp, open the activity, tap group and song rows by title, and read the result intent after calling finish. Two tests exercise song selection: tapOnSongPlaysItAndMarksItSelected taps Beep and checks that the latest player is started on the Beep path and that Beep carries the selected title and the visible iv_item_child mark while Chime carries neither; backReturnsNameAndUri taps Beep and checks result code 1 with "Beep" and BEEP. Every selection in the suite is therefore a first selection, from the internal table, of the same file.

That leaves the interesting behaviour of a picker untouched. A user rarely taps exactly one song; they audition several and keep the last one. If the activity forgot to clear the previous mark, kept the old player's source, or returned the first tapped song instead of the latest, every current test would still pass, because none of them taps twice. Likewise Local music only appears in listsAppSystemAndLocalMusic, which checks titles but never taps a local song, so the "Names lose only their last extension" rule is checked only on the list, and the path that goes into selectRingUrl for an external file is never checked at all.

I want three new cases. The first taps Beep and then Chime inside System music and checks that the latest player is started with a data source built from the Chime path, that Chime is now marked, and that Beep no longer is. The second does the same two taps and then finishes, expecting result code 1, "Chime" and the Chime path. The third grants storage, opens System music and taps Beep, then opens Local music and taps my.tune, and checks that the mark moved across groups, that Song stays unmarked, and that the result carries "my.tune" and the my.tune file path.

To assert on paths without repeating literals, Chime's and my.tune's paths become constants next to BEEP, and setUp uses those constants in its inserts. The rows themselves do not change: same display names, same DATA values, same ringtone flags, so listsAppSystemAndLocalMusic keeps seeing exactly the same list.

The selected-or-not check in tapOnSongPlaysItAndMarksItSelected is a compound assertion that I now need in five more places. Rather than copy it, I fold it into a helper that takes a title and whether it should be selected. For true it asserts that the title is selected and the mark is shown; for false it asserts that neither is. That is exactly the pair of expressions in the existing test, assertTrue of a conjunction and assertFalse of a disjunction, so moving the existing test onto the helper loosens nothing. The helper also puts the row name into the failure message, which the bare assertTrue never did, and that matters once a test checks several rows in a row.

Granting storage permission is the other step the new local test shares with listsAppSystemAndLocalMusic: grant READ_EXTERNAL_STORAGE on the application shadow, answer request code 1 with 0, then wait for the loaders. I move those three lines into a helper and call it from both tests. The comment in listsAppSystemAndLocalMusic that explains request code 1 and PERMISSION_GRANTED moves with the lines into the helper, and the test keeps a shorter comment saying that only two groups show until the permission is granted, so neither comment becomes false.

I considered asserting that the first player is stopped or released after the second tap. The create listener only keeps the shadow of the last player created, and whether the activity creates a new MediaPlayer per tap or resets one shared instance is probably an implementation detail I should not pin; either way the latest shadow reports the Chime source if the switch works, so checking that shadow's state and data source is enough and does not depend on which strategy the activity uses. Tracking every created shadow would mean changing the listener in setUp, which the existing tests do not need.

I also considered checking that the duration position survives a song change, but nothing in the file tells me what the result carries for duration when it was never touched, so I leave duration alone and keep the new tests on song selection.

The cross-group test depends on all rows being laid out at once. With the h1000dp qualifier the fully expanded list of eight rows already fits in listsAppSystemAndLocalMusic, and the new test opens only System music and Local music, giving App ringtones, System music, Beep, Chime, Local music, Song, my.tune, seven rows, so row lookups by title find every one. Because row re-reads titles on each call, positions stay right after the second group opens below the first.

Concretely, under the present tests a picker that ignored the second tap would still return "Beep" and BEEP in backReturnsNameAndUri and pass. Under the new backReturnsLastTappedSong, tapping Beep then Chime must return "Chime" and "/system/media/audio/ringtones/Chime.ogg", and the stuck picker fails on the name. For the local case, the row inserted as "my.tune.mp3" at "/sdcard/Music/my.tune.mp3" must come back as "my.tune" with that exact path; a picker that stripped every dot would return "my" and fail, and one that returned the display name with its extension would return "my.tune.mp3" and fail.

One edge worth noting is that Song has two DATA paths and only one row; by tapping my.tune rather than Song I avoid depending on which of the two Song paths the activity keeps, which the setUp comment does not promise. Song is still checked as unmarked, which holds whichever path it uses.

The tests keep the file's habits: finish instead of onBackPressed with the same explanatory comment, shadowOf on the activity for the result, and tap for every click so the posted work gets its second of looper time. No new imports are needed; Manifest, RuntimeEnvironment, DataSource and View are already imported.

What the new tests pin down is that selection is single and follows the latest tap across groups, that playback follows it, and that the result reflects the final choice with the trimmed name and the file path from DATA for both internal and external sources. The existing assertions all stay in force, only expressed through the helpers.

@@ -47,6 +47,8 @@
 @Config(qualifiers = "h1000dp")
 public class RingtoneSelectActivityTest {
     private static final String BEEP = "/system/media/audio/ringtones/Beep.ogg";
+    private static final String CHIME = "/system/media/audio/ringtones/Chime.ogg";
+    private static final String MY_TUNE = "/sdcard/Music/my.tune.mp3";
     private PublisherServer server;
     private RingtoneSelectActivity picker;
     private ShadowMediaPlayer player;
@@ -64,14 +66,14 @@
         // Only Beep and Chime are flagged as ringtones, and the System music group lists exactly
         // those two, leaving Click out.
         insert(internal, "Beep.ogg", BEEP, 1);
-        insert(internal, "Chime.ogg", "/system/media/audio/ringtones/Chime.ogg", 1);
+        insert(internal, "Chime.ogg", CHIME, 1);
         insert(internal, "Click.ogg", "/system/media/audio/ui/Click.ogg", 0);
         // Local music lists only Song, once, and my.tune. The second Song path, the file in the
         // app's own data folder and default_ringtone.mp3 add no rows. Names lose only their last
         // extension.
         insert(external, "Song.mp3", "/sdcard/Music/Song.mp3", 0);
         insert(external, "Song.mp3", "/sdcard/Download/Song.mp3", 0);
-        insert(external, "my.tune.mp3", "/sdcard/Music/my.tune.mp3", 0);
+        insert(external, "my.tune.mp3", MY_TUNE, 0);
         insert(external, "Own.mp3", "/sdcard/Android/data/pelleza.alarmclockforme/Own.mp3", 0);
         insert(external, "default_ringtone.mp3", "/sdcard/Music/default_ringtone.mp3", 0);
     }
@@ -140,15 +142,31 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void listsAppSystemAndLocalMusic() throws Exception {
-        open(null);
-        // Without storage permission only two groups show. Answering request code 1 with 0,
-        // PERMISSION_GRANTED, reloads and adds Local music.
-        assertEquals(Arrays.asList("App ringtones", "System music"), rows());
+    private void grantStorage() throws Exception {
+        // Answering request code 1 with 0, PERMISSION_GRANTED, reloads and adds Local music.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         picker.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{0});
         loaded();
+    }
+
+    /**
+     * A selected song shows both a selected title and its visible iv_item_child mark, while an
+     * unselected one shows neither.
+     */
+    private void assertSelected(String name, boolean selected) {
+        View row = row(name);
+        boolean title = title(row).isSelected();
+        boolean mark = row.findViewById(R.id.iv_item_child).isShown();
+        if (selected) assertTrue(name + " should be selected", title && mark);
+        else assertFalse(name + " should not be selected", title || mark);
+    }
+
+    @Test
+    public void listsAppSystemAndLocalMusic() throws Exception {
+        open(null);
+        // Without storage permission only two groups show until it is granted.
+        assertEquals(Arrays.asList("App ringtones", "System music"), rows());
+        grantStorage();
         for (String group : new String[]{"Local music", "System music", "App ringtones"}) tap(group);
         // Once all three groups are open, App ringtones holds one song, "default".
         assertEquals(Arrays.asList("App ringtones", "default", "System music", "Beep", "Chime",
@@ -166,10 +184,21 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         // The player's source is built from the Beep file path in its DATA column.
         assertEquals(DataSource.toDataSource(picker, Uri.parse(BEEP)), player.getDataSource());
-        // A selected song shows both a selected title and its visible iv_item_child mark, while
-        // Chime shows neither.
-        assertTrue(title(row("Beep")).isSelected() && row("Beep").findViewById(R.id.iv_item_child).isShown());
-        assertFalse(title(row("Chime")).isSelected() || row("Chime").findViewById(R.id.iv_item_child).isShown());
+        assertSelected("Beep", true);
+        assertSelected("Chime", false);
+    }
+
+    @Test
+    public void tapOnAnotherSongMovesSelectionAndPlaysIt() throws Exception {
+        open(null);
+        tap("System music");
+        tap("Beep");
+        tap("Chime");
+        // The latest player now plays Chime, and the mark leaves Beep for Chime.
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(DataSource.toDataSource(picker, Uri.parse(CHIME)), player.getDataSource());
+        assertSelected("Chime", true);
+        assertSelected("Beep", false);
     }
 
     @Test
@@ -198,4 +227,39 @@
         assertEquals("Beep", result.getStringExtra("selectRingName"));
         assertEquals(BEEP, result.getStringExtra("selectRingUrl"));
     }
+
+    @Test
+    public void backReturnsLastTappedSong() throws Exception {
+        open(null);
+        tap("System music");
+        tap("Beep");
+        tap("Chime");
+        picker.finish(); // what back does; Robolectric's onBackPressed skips the override
+        Intent result = shadowOf(picker).getResultIntent();
+        // Only the song tapped last is returned, not the first one auditioned.
+        assertEquals(1, shadowOf(picker).getResultCode());
+        assertEquals("Chime", result.getStringExtra("selectRingName"));
+        assertEquals(CHIME, result.getStringExtra("selectRingUrl"));
+    }
+
+    @Test
+    public void backReturnsLocalSongAfterSystemSong() throws Exception {
+        open(null);
+        grantStorage();
+        tap("System music");
+        tap("Beep");
+        tap("Local music");
+        tap("my.tune");
+        // The selection moves across groups: my.tune is marked, Beep and Song are not.
+        assertSelected("my.tune", true);
+        assertSelected("Beep", false);
+        assertSelected("Song", false);
+        assertEquals(DataSource.toDataSource(picker, Uri.parse(MY_TUNE)), player.getDataSource());
+        picker.finish(); // what back does; Robolectric's onBackPressed skips the override
+        Intent result = shadowOf(picker).getResultIntent();
+        // The name loses only its last extension, and the path is the file's DATA column.
+        assertEquals(1, shadowOf(picker).getResultCode());
+        assertEquals("my.tune", result.getStringExtra("selectRingName"));
+        assertEquals(MY_TUNE, result.getStringExtra("selectRingUrl"));
+    }
 }
